A product lookup by id always puts every requested id into one request, however many there are. Callers should be able to cap the ids per request and get several smaller requests in the original order. A cap below one should be rejected. Existing lookups must stay as they are.

Today productsRequest takes the whole productIds collection and hands it to buildProductsRequest inside a single lambda. One call gives one provider, and that provider covers every id the collection holds when it runs. The request therefore grows with the collection, and a caller with a long list has to slice it before coming here. The ids probably travel as one encoded parameter, so a long list means one long value and one large answer that succeeds or fails as a whole.

I want the splitting to sit next to productsRequest and reuse it for each slice, so every smaller request is built exactly as a normal lookup is. Splitting inside productsRequest itself is not an option: it returns one RequestProvider, and RequestBuilderHelper passes that to NetworkCacheRequests.cached together with productIdsResponse. The cap is a parameter because nothing in this code states a server limit, and I don't want to invent one. Each partial answer can probably be parsed with productIdsResponse as it is; merging the answers is left to the caller.

The existing comment says productIds is kept by reference, so later changes show up in the request. That is unsafe for slices: a sublist of a list that changes size fails when it is read, and the number of providers is fixed at the time of the call anyway. So I copy the ids once up front and slice the copy, and the Javadoc has to state this difference. A cap of zero would never advance the loop, so anything below one throws IllegalArgumentException. An empty collection gives an empty list, meaning nothing to send, whereas productsRequest still gives one provider for it.

Take the ids a, b, c, d, e with a cap of 2. At present the only outcome is one provider for all five; with the new method there are three, for a and b, c and d, and e. With a cap of 10 there is one provider holding all five. A test should pin down those slices and their order, an exact multiple such as four ids with a cap of 2 giving two providers, the empty case, the rejected cap of 0, and that clearing the source collection after the call leaves the providers' ids intact.

@@ -17,7 +17,9 @@
 import com.pf.common.network.ResponseParser;
 import com.pf.common.utility.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class SkinCareRequests {
 
@@ -102,6 +104,24 @@
     }
 
     /**
+     * Splits the ids, in order, into one products request per maxIdsPerRequest ids. Unlike
+     * productsRequest, the ids are copied now, so later changes to productIds have no effect.
+     */
+    public static List<RequestProvider> productsRequestBatches(
+            Collection<String> productIds, int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1");
+        }
+        List<String> ids = new ArrayList<>(productIds);
+        List<RequestProvider> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += maxIdsPerRequest) {
+            int to = Math.min(from + maxIdsPerRequest, ids.size());
+            batches.add(productsRequest(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
      * Pairs with productsRequest; the products-by-id endpoint is parsed into
      * ProductIdListResponse.
      */
